In the external stock claim action, the update, view, delete, authorize and reject handlers each carry their own copy of the code that reads the selected row and queues ER.10030 when there is no usable selection. The copies have drifted: four write a debug trace naming CMC1500S, which is not the handler running, and reject writes none. Keep this rule in one place so it cannot drift further. Users must see the same message, screen and results as now. Only the debug trace may differ: it should stop naming CMC1500S and also appear for reject.

Five handlers, CMC1500U, CMC1500V, CMC1500D, CMC1500A and reject, begin their real work the same way. Each declares an int radSelect set to 0, reads getRadSelect from the form, parses it, and on any exception queues the suggestion ER.10030, saves the messages and returns the current forward. It is a single rule, that a row must be selected before it can be acted on, written out five times.

The copies are no longer equal. In the update, view, delete and authorize handlers the catch block ends with a debug line saying the code is leaving ExternalStockClaimAction.CMC1500S. None of those handlers is CMC1500S, so anyone following a debug log is told that a different method has just finished. In reject the catch block has no trace at all. Neither difference looks deliberate; it is what repeated copying tends to produce.

What I want is one private method that owns the parse and the failure message, with the handlers deciding only what to do with the answer. I call it parseSelectedIndex. It takes the form and the request, because those are the only two things the repeated block needs apart from the mapping, and the mapping is used solely to produce the forward.

The return type needs some care. An int with a reserved value such as -1 for "nothing selected" is tempting, but "-1" is a string that parses successfully today. It then reaches alData.get(-1), which throws an index exception. With -1 as a marker, that input would quietly turn into the ER.10030 suggestion. Returning an Integer, with null for a failed parse, keeps the two situations apart, since no parsed number can be null.

I considered letting the shared method also fetch the ExternalStockClaimDTO from alData, since the next two statements are repeated as well. That would blur a boundary the present code keeps: only the parse is protected by the try, while the lookup is outside it. If the method returned the DTO and used null for failure, a null entry in the list would look the same as a missing selection. Leaving the lookup in each handler avoids the question and keeps this step small.

I also considered having the method return an ActionForward, null when all is well. The parsed index would then need some other way out, through a field or a second parse. A field on the action would be a bad idea, because Struts probably shares one action instance between requests. An Integer result carries everything the handler needs, and each handler keeps its own visible early return of getCurrentForward.

Take radSelect equal to "2" in CMC1500V. Under the present lines Integer.parseInt gives 2, the catch block is skipped, and alData.get(2) supplies the third row. Under the new lines Integer.valueOf gives an Integer holding 2, the null test is false, and alData.get(radSelect.intValue()) asks for the same third row. Nothing is queued on the request by this step in either case.

Now take a null radSelect, or one such as "abc". Today the parse throws a NumberFormatException, ER.10030 goes in under Constants.SUGGESTION, the messages are saved and the handler returns getCurrentForward. Afterwards the shared method catches the same exception, does the same three things with the messages and returns null, and the handler returns getCurrentForward. For the view and authorize handlers the screen mode has already been set before this point, and it stays set exactly as it does now.

Integer.valueOf on a string accepts and rejects the same text as Integer.parseInt, so no input changes sides. A value with a leading space still fails, and a number beyond the int range still fails. I keep the cast to BasicQueryActionForm inside the try, where it sits today, and I keep the catch on Exception, so whatever getRadSelect might throw is still treated as a missing selection.

At the lookup I call intValue explicitly instead of relying on automatic unboxing. The surrounding code uses raw ArrayList types and casts, so it probably has to suit an old language level, and an explicit call works at any of them. It also makes plain that the argument is a position in the list.

The debug trace is the one thing that differs. The shared method writes an exit line that names itself and says there was no valid selection. Update, view, delete and authorize therefore stop pointing at CMC1500S, and reject, which writes nothing on this path now, gains the line. It is still guarded by isDebugEnabled, so with debug off there is no output. I could have passed in the handler name to build a per-handler message, but that is an extra argument at five call sites for a line of little value.

Some comments have to follow the code. The explanation in CMC1500U, that a null or non-numeric value leads to ER.10030 and that the number must still be a valid index, belongs with the shared method now. In reject, the remark that the row lookup is outside the try would no longer make sense, because that handler has no try around the parse any more. I reword it to say that only the parsing has been checked, and keep its point about copyProperties not following.

An out-of-range number deserves a mention because it is easy to "improve" by accident. With two rows in alData and radSelect "5", the parse succeeds and the lookup throws, both before and after. Turning that into a friendly message may be worthwhile some day, but it would be a change in behaviour and does not belong in a tidy-up whose promise is that users see the same thing.

A test should drive each of the five handlers with a form that passes validation and a null radSelect, then check that ER.10030 is saved, that the current forward comes back and that the maintain service is not called. The same check with "abc" covers the other kind of bad text. A second group should use "0" and "2" against a list of three distinct rows and confirm which claim reaches the service. One more case with "-1" should pin down that it still fails at the lookup and does not produce the suggestion, since that is the distinction the Integer result exists to preserve.

@@ -169,27 +169,14 @@
 			return getCurrentForward(mapping, request);
 		}
 		MOEscExtStckClm mo = new MOEscExtStckClm();
-		int radSelect = 0;
-		try {
-			// radSelect is a string index; a null or non-numeric value throws here and becomes
-			// suggestion ER.10030 with the current forward. Only the parse is inside this try, so
-			// the number must also be a valid index into alData.
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			radSelect = Integer.parseInt(rad);
-		} catch (Exception e) {
-			ActionMessages err = getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-			saveErrors(request, err);
-
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method  ExternalStockClaimAction.CMC1500S");
-			}
+		Integer radSelect = parseSelectedIndex(form, request);
+		if (radSelect == null) {
 			return getCurrentForward(mapping, request);
 		}
 		// alData is the list CMC1500R stored, so a search must have run first; newForm is rebuilt
 		// from the selected DTO using the request locale.
 		ArrayList alData = curForm.getAlData();
-		ExternalStockClaimDTO dto = (ExternalStockClaimDTO) alData.get(radSelect);
+		ExternalStockClaimDTO dto = (ExternalStockClaimDTO) alData.get(radSelect.intValue());
 		ExternalStockClaimForm newForm = new ExternalStockClaimForm();
 		buildForm(dto, newForm, request.getLocale());
 		// U, D and release call copyProperties with the current form at this point, while V, A and
@@ -290,22 +277,12 @@
 			return getCurrentForward(mapping, request);
 		}
 		MOEscExtStckClm mo = new MOEscExtStckClm();
-		int radSelect = 0;
-		try {
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			radSelect = Integer.parseInt(rad);
-		} catch (Exception e) {
-			ActionMessages err = getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-			saveErrors(request, err);
-
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method  ExternalStockClaimAction.CMC1500S");
-			}
+		Integer radSelect = parseSelectedIndex(form, request);
+		if (radSelect == null) {
 			return getCurrentForward(mapping, request);
 		}
 		ArrayList alData = curForm.getAlData();
-		ExternalStockClaimDTO dto = (ExternalStockClaimDTO) alData.get(radSelect);
+		ExternalStockClaimDTO dto = (ExternalStockClaimDTO) alData.get(radSelect.intValue());
 		ExternalStockClaimForm newForm = new ExternalStockClaimForm();
 		buildForm(dto, newForm, request.getLocale());
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
@@ -461,22 +438,12 @@
 			return getCurrentForward(mapping, request);
 		}
 		MOEscExtStckClm mo = new MOEscExtStckClm();
-		int radSelect = 0;
-		try {
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			radSelect = Integer.parseInt(rad);
-		} catch (Exception e) {
-			ActionMessages err = getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-			saveErrors(request, err);
-
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method  ExternalStockClaimAction.CMC1500S");
-			}
+		Integer radSelect = parseSelectedIndex(form, request);
+		if (radSelect == null) {
 			return getCurrentForward(mapping, request);
 		}
 		ArrayList alData = curForm.getAlData();
-		ExternalStockClaimDTO dto = (ExternalStockClaimDTO) alData.get(radSelect);
+		ExternalStockClaimDTO dto = (ExternalStockClaimDTO) alData.get(radSelect.intValue());
 		ExternalStockClaimForm newForm = new ExternalStockClaimForm();
 		buildForm(dto, newForm, request.getLocale());
 		copyProperties(curForm, newForm);
@@ -556,22 +523,12 @@
 			return getCurrentForward(mapping, request);
 		}
 		MOEscExtStckClm mo = new MOEscExtStckClm();
-		int radSelect = 0;
-		try {
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			radSelect = Integer.parseInt(rad);
-		} catch (Exception e) {
-			ActionMessages err = getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-			saveErrors(request, err);
-
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method  ExternalStockClaimAction.CMC1500S");
-			}
+		Integer radSelect = parseSelectedIndex(form, request);
+		if (radSelect == null) {
 			return getCurrentForward(mapping, request);
 		}
 		ArrayList alData = curForm.getAlData();
-		ExternalStockClaimDTO dto = (ExternalStockClaimDTO) alData.get(radSelect);
+		ExternalStockClaimDTO dto = (ExternalStockClaimDTO) alData.get(radSelect.intValue());
 		ExternalStockClaimForm newForm = new ExternalStockClaimForm();
 		buildForm(dto, newForm, request.getLocale());
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
@@ -741,22 +698,16 @@
 
 		MOEscExtStckClm mo = new MOEscExtStckClm();
 
-		int radSelect = 0;
-		try {
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			// As in the other row handlers, a selection that cannot be parsed gives ER.10030.
-			radSelect = Integer.parseInt(rad);
-		} catch (Exception e) {
-			ActionMessages err = getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-			saveErrors(request, err);
-			return getCurrentForward(mapping, request);
-		}
-
-		// The row lookup is outside the try, so the parsed number must be a valid alData index. No
+		// As in the other row handlers, a selection that cannot be parsed gives ER.10030.
+		Integer radSelect = parseSelectedIndex(form, request);
+		if (radSelect == null) {
+			return getCurrentForward(mapping, request);
+		}
+
+		// Only the parsing has been checked, so the number must also be a valid alData index. No
 		// copyProperties follows, so the model object reflects the stored row only.
 		ArrayList alData = curForm.getAlData();
-		ExternalStockClaimDTO dto = (ExternalStockClaimDTO) alData.get(radSelect);
+		ExternalStockClaimDTO dto = (ExternalStockClaimDTO) alData.get(radSelect.intValue());
 		ExternalStockClaimForm newForm = new ExternalStockClaimForm();
 		buildForm(dto, newForm, request.getLocale());
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
@@ -982,4 +933,25 @@
 		return cancel(mapping, form, request, response);
 	}
 
+	/**
+	 * Parses radSelect, the string index of the selected row. A null or
+	 * non-numeric value queues suggestion ER.10030 and returns null. Only the
+	 * parse is checked, so the number must also be a valid index into alData.
+	 */
+	private Integer parseSelectedIndex(ActionForm form, HttpServletRequest request) {
+		try {
+			String rad = ((BasicQueryActionForm) form).getRadSelect();
+			return Integer.valueOf(rad);
+		} catch (Exception e) {
+			ActionMessages err = getMsgs(request);
+			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
+			saveErrors(request, err);
+
+			if (log.isDebugEnabled()) {
+				log.debug(" Exiting method ExternalStockClaimAction.parseSelectedIndex without a valid selection");
+			}
+			return null;
+		}
+	}
+
 }
